When the selected category changes while the profession list is showing, the rows do not update. The adapter keeps the new id, but rows on screen keep their old highlight until they happen to be rebound, for example by scrolling. Callers must then refresh the whole list, which also redraws the names and dividers and makes everything flicker. When the selection changes, exactly the rows whose highlight is now wrong should repaint at once, and nothing else about them should change. Setting the same selection again should cost nothing.

Today setCategoryId only stores the new string. Its own comment says that rows already on screen keep their old background until they are bound again. onBindViewHolder is the only place where the background is decided. It compares categoryId with the entry's getParentid() and picks color30 or color03. So a new id only shows up once RecyclerView rebinds a row for some other reason. A caller who wants the highlight to follow the selection has to call notifyDataSetChanged. That rebinds every visible row, resets each name and divider, and attaches a new click listener, even on rows whose highlight never changed.

The adapter can do better on its own, because it knows both the old id and the new one. A row's colour depends only on whether categoryId equals that row's parent id. So when the id changes, I can walk the list and work out for each entry whether its match state flips. Only those entries need a notification. An entry that matched neither id, or both, keeps its colour.

The refresh for these rows should not be a full rebind. RecyclerView lets notifyItemChanged carry a payload, and then it calls the three-argument onBindViewHolder with that payload on the existing holder. I will add a private constant object, PAYLOAD_SELECTION, and send it with each notification. Then I will override onBindViewHolder(MyViewHolder, int, List<Object>). When every payload in the list is that constant, only the background is repainted. When the list is empty or holds anything else, the call goes to super, which falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when a full change for the same item has been merged in or the holder is not bound to that item. So the full path stays the safe default.

To avoid writing the colour logic twice, I will move the background branch into a private bindBackground(holder, position) helper. The full bind and the partial bind both call it. Its comment about setting a colour in both branches so recycled rows do not keep a stale background moves with it, unchanged. A small static onlySelectionPayloads helper checks the payload list. It compares by identity, because the constant is a plain Object that no other code can produce.

I considered simply calling notifyDataSetChanged inside setCategoryId. That would fix the staleness, but it is exactly the heavy refresh I want to avoid. It also notifies rows that did not change. Calling notifyItemRangeChanged over the whole list with the payload is cheaper, but it still touches every bound row. The per-row comparison is a single loop over a list that is already in memory and holds one category level. That is small.

The click listener needs no change. The partial bind does not replace it. notifyItemChanged does not move items, so the position the listener captured at the last full bind is still the row's position. The name and divider are also left alone. They do not depend on categoryId.

Two short-circuits keep the call cheap. First, if the new id equals the current one, the method returns right away, since no row can flip. It calls this.categoryId.equals(categoryId), which is safe because the field is never null under its documented rule. Second, the adapter uses hasObservers(). If no RecyclerView is attached, the id is stored and the method returns without looping, because nothing is on screen and the first bind will read the new id anyway. This matters for the known caller. CheckProfessionActivity builds the adapter, calls adapter.setCategoryId(selectedId()) and then sets the listener. That most likely happens before the adapter is attached, so this path sends no notifications and behaves as it does now.

Take a list of three entries with parent ids "7", "7" and "9", and categoryId "7". All three rows are bound, rows 0 and 1 in color30 and row 2 in color03. With the present lines, setCategoryId("9") changes nothing on screen. Rows 0 and 1 stay color30 and row 2 stays color03 until they are rebound. With the new lines, all three entries flip. Rows 0 and 1 were matches and now are not, and row 2 is the reverse. So notifyItemChanged(0), (1) and (2) each go out with the payload, and the rows repaint to color03, color03 and color30. Their text stays as it is.

From the same start, setCategoryId("8") gives a narrower result. Rows 0 and 1 flip from matching to not matching and get notified, and they repaint to color03. Row 2 did not match "7" and does not match "8", so it gets no notification and is not touched. Calling setCategoryId("8") a second time returns at the equality check and notifies nothing.

For edge cases, an empty list means the loop never runs, which is correct. The comparisons in the loop use the same form as the bind, oldCategoryId.equals(parentId) and categoryId.equals(parentId). An entry with a null parent id therefore never matches, as today. A null categoryId is still outside the contract. The field comment keeps the rule that it must not be null, and I will update the reason: bindBackground and setCategoryId are now the places that call equals on it. With an attached adapter and a non-empty list, a null id now fails inside setCategoryId instead of at the next bind. The failure is the same, only earlier. Detached, it behaves as before.

Some comments become false and need rewriting. The setCategoryId doc now describes the immediate, selection-only refresh instead of the stale rows. The class header should say that changing the id repaints only the rows whose match state flips. The list is still held by reference, and the new loop reads it at call time, just as the count and the bind do.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should check that changing the id from "7" to "8" on the three-entry list reports onItemRangeChanged for positions 0 and 1 only, each with PAYLOAD_SELECTION, and that setting the same id again reports nothing. It should also check that calling setCategoryId before attachment reports nothing. Finally, it should bind a holder with the selection payload and check that the background changes while the name text and the divider visibility stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per category entry, with no footer or extra view types. Each row's
- * background shows whether the entry's parent id equals the categoryId set through setCategoryId.
+ * background shows whether the entry's parent id equals the categoryId set through setCategoryId;
+ * changing that id repaints only the rows whose match state flips, without rebinding their text.
  * A tap passes the row position to the CheckProfessionListListener. The list passed in is kept as
  * the same object, so the adapter reads whatever it holds at each count and bind.
  */
@@ -30,8 +31,12 @@
     private LayoutInflater inflater;
     private CheckProfessionListAdapter.CheckProfessionListListener listener;
     /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row is stale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts as "-1" until setCategoryId replaces it. It must not be null, because
-     * onBindViewHolder calls equals on it.
+     * bindBackground and setCategoryId call equals on it.
      */
     private String categoryId = "-1";
 
@@ -42,10 +47,28 @@
     }
 
     /**
-     * Rows already on screen keep their old background until they are bound again.
+     * Replaces the id that rows are highlighted against. When the adapter is attached, every row
+     * whose highlight flips is refreshed at once with a selection-only payload, so its name,
+     * divider and click listener are left as they are. Setting the same id again does nothing.
      */
     public void setCategoryId (String categoryId){
+        if (this.categoryId.equals(categoryId)) {
+            return;
+        }
+        String oldCategoryId = this.categoryId;
         this.categoryId = categoryId;
+        if (!hasObservers()) {
+            // Nothing is displayed yet, so the next bind picks up the new id on its own.
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String parentId = list.get(i).getParentid();
+            boolean wasSelected = oldCategoryId.equals(parentId);
+            boolean isSelected = categoryId.equals(parentId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -65,13 +88,7 @@
         }else {
             holder.checkProfessionListLine.setVisibility(View.VISIBLE);
         }
-        // Matching entries get color30 and the rest get color03. Setting a color in both branches
-        // keeps a recycled row from showing a stale background.
-        if(this.categoryId.equals(list.get(position).getParentid())){
-            holder.checkProfessionList.setBackgroundColor(mContext.getResources().getColor(R.color.color30));
-        }else {
-            holder.checkProfessionList.setBackgroundColor(mContext.getResources().getColor(R.color.color03));
-        }
+        bindBackground(holder, position);
         String str = list.get(position).getName();
         // A null or empty name is shown as "", which also clears text left over from a recycled
         // row.
@@ -93,6 +110,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just repaints the background. Any other payload, or none, needs
+        // the full bind so text, divider and click listener stay in step with the entry.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setCheckProfessionListListener(CheckProfessionListAdapter.CheckProfessionListListener listener) {
         this.listener = listener;
     }
@@ -101,6 +129,25 @@
     public int getItemCount() {
         // With no header or footer, the item count is exactly the list size.
         return list.size();
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindBackground(MyViewHolder holder, int position) {
+        // Matching entries get color30 and the rest get color03. Setting a color in both branches
+        // keeps a recycled row from showing a stale background.
+        if(this.categoryId.equals(list.get(position).getParentid())){
+            holder.checkProfessionList.setBackgroundColor(mContext.getResources().getColor(R.color.color30));
+        }else {
+            holder.checkProfessionList.setBackgroundColor(mContext.getResources().getColor(R.color.color03));
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
